The recorder test only samples a few entries of each registry the recorded startup steps fill. It does not check the registries as a whole. A duplicated SPI, a factory that is not a real provider factory, a default provider id with no matching factory, or a theme with no name or types would all pass. Factory classes are also only compared by name. The Liquibase check does not show that lookups are stable or free of duplicates. The test should verify that every registry is internally consistent, not just that a handful of known entries exist.

The first test runs the recorded session factory step and then reads KeycloakRecorder's static getters. Most checks start from a known SPI, provider type and id and compare the factory's class name with a string. That shows the named entries are present. It says nothing about the many other entries in the same maps, and nothing about how the maps relate to each other.

The helper factories finds an SPI entry by filtering the keys on their runtime class and taking findFirst. The factory map is keyed by SPI instances, not classes. If two instances of the same SPI class were ever registered, the helper would quietly return whichever came first, and the other would never be checked. Nothing in the test today rules that out. I want a check that each SPI class appears as a key only once, since the helper depends on that.

The comparison by getName() is also weaker than it looks. Two distinct Class objects can share a name when they come from different loaders. The file's own load helper resolves names through the context class loader, which is the loader the program's classes come through. Asserting that load(name) returns the very same Class as the registry holds makes the check exact. I add that for the JPA realm factory next to the existing name check. The broader test applies it to every registered factory. The header comment, which says factory classes are compared by name, has to be mended to say they are also checked for identity.

Defaults are checked only by value today. GroupProvider must map to "jpa", RealmManagerProvider to "default", and LiquibaseConnectionProvider to "quarkus". Whether a factory with that id is actually registered for that provider type is never asked. A default that names a missing id is probably a startup failure waiting to happen, because the session factory would be asked for a provider it cannot build.

So the new consistency test walks the whole registry. For each default it looks up the provider type across all SPIs and asserts that the type exists and that its id map contains the default id. For that lookup I want a helper that starts from a provider type rather than from an SPI. The existing factories helper needs the SPI class, and the defaults map carries only the provider type as key. The new helper returns null when no SPI registers the type, so the caller can turn that into an assertNotNull with a clear message.

Take GroupProvider as an example. Today the test passes as soon as defaults.get(GroupProvider) equals "jpa". With the new lines it must also find GroupProvider as a provider type under some SPI, with "jpa" among its ids. LiquibaseConnectionProvider likewise must have a "quarkus" entry. I expect these to hold, since the program starts with these defaults, but that is exactly what the test should pin down.

For every factory class in every SPI and provider type, I assert three things. The class is non-null. It is assignable to org.keycloak.provider.ProviderFactory, loaded by name like every other class here rather than imported, to match the file's style. And the context class loader resolves its name back to the same Class. The map's generic shape is taken from the existing helper, which already assigns an SPI's value to Map<Class<?>, Map<String, Class<?>>>. Iterating with that type therefore compiles as the existing code does.

Themes today are checked at two positions. The third theme of the first group and the first theme of the third group must both be keycloak.v2, for login and admin respectively. The new test walks every group and every theme. It asserts a non-blank name and a non-null, non-empty types array. I do not assert specific counts per group, because nothing in the file tells me what they are. I also do not assert a closed set of type names. These structural checks follow from what a theme representation must carry to be usable.

The new test deploys the session factory step itself instead of relying on the first test having run. JUnit gives no ordering guarantee, and the recorder's state is static. Deploying again with a fresh StartupContext is what the first test does as well. I assume the step simply refills the static registries, which is probably the case, since the first test reads them right after one deploy.

On the Liquibase side, the comments already claim that preconditions come back "in a fixed order" and executors "in a fixed order of two". The test only observes a single call, though. Calling findInstances a second time and comparing the name lists checks that the order is really fixed and not an accident of one lookup. For preconditions I also compare the list size with the size of a HashSet of the names. With 21 distinct names both are 21. If one service were offered twice, the list would grow while the set would not, and the check would fail. For executors I hold the first result in a local, keep the existing equality with the two-element list, and add the repeated-lookup comparison.

Some things I leave alone. The existing assertions all stay exactly as they are, including the counts of 14 required actions and 26 identity provider mapper factories. The preconfigured providers check stays as it is: the step leaves that map empty, so there is nothing to cross-check. I do not touch the findFirst in the factories helper. The new uniqueness assertion makes its assumption safe, and changing the helper is not needed.

Imports grow by assertFalse, assertNotNull and assertSame, and by HashSet and Set, all from JUnit and the standard library that the file already uses. The failure messages name the class or id involved, so a broken registry points straight at the offending entry rather than at a bare false.

@@ -3,16 +3,22 @@
  * KeycloakRecorder's factory map, default providers, preconfigured providers and themes. The other
  * sets up Liquibase's current scope with a service locator that offers a fixed list of services.
  * Classes are loaded by name through the context class loader, and factory classes are compared by
- * name.
+ * name and checked to be the very classes that loader resolves. Beyond sampled entries, the whole
+ * registry is checked for consistency between SPIs, factories, defaults and themes.
  */
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.keycloak.authentication.RequiredActionSpi;
@@ -50,6 +56,19 @@
         return types.get(load(providerType));
     }
 
+    static Map<String, Class<?>> factoriesOfType(Class<?> providerType) {
+        // Searches every SPI for the given provider type, for checks that start from a provider
+        // type and not from an SPI. Returns null when no SPI registers that type.
+        for (var spiEntry : KeycloakRecorder.getFactories().entrySet()) {
+            Map<Class<?>, Map<String, Class<?>>> types = spiEntry.getValue();
+            Map<String, Class<?>> ids = types.get(providerType);
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return null;
+    }
+
     @Test
     void sessionFactoryGetsTheProviderRegistryDefaultsAndThemes() throws Exception {
         // A fresh StartupContext is enough, since every result checked below is read from
@@ -58,6 +77,10 @@
 
         assertEquals("org.keycloak.models.jpa.JpaRealmProviderFactory",
                 factories(RealmSpi.class, "org.keycloak.models.RealmProvider").get("jpa").getName());
+        // The class itself must be the one the context class loader gives for that name, not only
+        // a class that happens to carry the same name.
+        assertSame(load("org.keycloak.models.jpa.JpaRealmProviderFactory"),
+                factories(RealmSpi.class, "org.keycloak.models.RealmProvider").get("jpa"));
         Map<String, Class<?>> requiredActions = factories(RequiredActionSpi.class, "org.keycloak.authentication.RequiredActionProvider");
         // 14 required actions are registered, each under its id. For example, CONFIGURE_TOTP maps
         // to UpdateTotp and webauthn-register maps to WebAuthnRegisterFactory.
@@ -96,6 +119,46 @@
         assertArrayEquals(new String[] { "admin" }, admin.getTypes());
     }
 
+    @Test
+    void everyRegisteredFactoryDefaultAndThemeIsWellFormed() throws Exception {
+        new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(new StartupContext());
+        Class<?> providerFactory = load("org.keycloak.provider.ProviderFactory");
+
+        // factories() takes the first SPI whose class matches, so an SPI class registered twice
+        // would hide the second entry; every SPI class must appear only once.
+        Set<Class<?>> spis = new HashSet<>();
+        for (var spiEntry : KeycloakRecorder.getFactories().entrySet()) {
+            assertTrue(spis.add(spiEntry.getKey().getClass()), "SPI registered twice: " + spiEntry.getKey().getClass().getName());
+            Map<Class<?>, Map<String, Class<?>>> types = spiEntry.getValue();
+            for (Map.Entry<Class<?>, Map<String, Class<?>>> typeEntry : types.entrySet()) {
+                for (Map.Entry<String, Class<?>> idEntry : typeEntry.getValue().entrySet()) {
+                    // Every id names a real factory class that the context class loader resolves
+                    // to the very same class.
+                    Class<?> factory = idEntry.getValue();
+                    assertNotNull(factory, "no factory for id " + idEntry.getKey());
+                    assertTrue(providerFactory.isAssignableFrom(factory), factory.getName() + " is not a ProviderFactory");
+                    assertSame(load(factory.getName()), factory);
+                }
+            }
+        }
+
+        // A default must name a factory that is actually registered for its provider type.
+        for (Map.Entry<Class<?>, String> entry : KeycloakRecorder.getDefaultProviders().entrySet()) {
+            Map<String, Class<?>> ids = factoriesOfType(entry.getKey());
+            assertNotNull(ids, "no factories for " + entry.getKey().getName());
+            assertTrue(ids.containsKey(entry.getValue()), entry.getKey().getName() + " defaults to unknown id " + entry.getValue());
+        }
+
+        // Every theme in every group has a name and at least one type.
+        for (ClasspathThemeProviderFactory.ThemesRepresentation group : KeycloakRecorder.getThemes()) {
+            for (ClasspathThemeProviderFactory.ThemeRepresentation theme : group.getThemes()) {
+                assertNotNull(theme.getName());
+                assertFalse(theme.getName().isBlank());
+                assertTrue(theme.getTypes() != null && theme.getTypes().length > 0, theme.getName() + " has no types");
+            }
+        }
+    }
+
     static List<String> classNames(List<?> instances) {
         // Turns each instance into its runtime class name, keeping the order, so service lists can
         // be compared as names.
@@ -115,10 +178,16 @@
         assertEquals(21, preconditions.size());
         assertEquals("liquibase.precondition.core.RowCountPrecondition", preconditions.get(0));
         assertEquals("liquibase.precondition.core.IndexExistsPrecondition", preconditions.get(20));
+        // A second lookup gives the same preconditions in the same order, and none is offered
+        // twice.
+        assertEquals(preconditions, classNames(locator.findInstances(Precondition.class)));
+        assertEquals(preconditions.size(), new HashSet<>(preconditions).size());
         // Executors come back in a fixed order of two. No DatabaseObject implementation is offered
         // at all, so the locator finds only services it was given.
+        List<String> executors = classNames(locator.findInstances(Executor.class));
         assertEquals(List.of("liquibase.executor.jvm.SnowflakeJdbcExecutor", "liquibase.executor.jvm.JdbcExecutor"),
-                classNames(locator.findInstances(Executor.class)));
+                executors);
+        assertEquals(executors, classNames(locator.findInstances(Executor.class)));
         assertTrue(locator.findInstances(DatabaseObject.class).isEmpty());
     }
 }
